When the delivery-time sheet opens with a day and slot restored, the chosen rows can sit below the visible part of long lists, so the user does not see the current choice. Tapping another day keeps the old day's scroll offset in the slot list. Restoring a slot index that the shown day does not have keeps an index that matches no row. Reloading the days always shows the first day's slots, even while another day is highlighted. The sheet should keep day and slot consistent and always show the chosen rows.

Today the sheet holds two ListViews fed by ChooseTimeLeftAdapter and ChooseTimeRightAdapter. The selection lives in the adapters' selected positions. setIndex(f, s) writes both positions and swaps the right list to day f when f is in range. setData(list) hands the days to the left adapter and always puts day 0's slots on the right. A day tap sets the left position, loads that day's slots and clears the slot position to -1.

None of these paths touches the scroll position of either ListView, and that is the most visible gap. The activity builds the dialog, calls setData and then setIndex(mFint, mSint) with the positions it saved from the last pick. If mFint is a late day or mSint a late slot, the adapters highlight the right rows, but both lists open at the top. The highlighted rows can then be off screen. The user has to scroll to find out what is currently chosen.

The same issue shows on a day tap. The right ListView keeps whatever offset it had for the previous day. Those rows now belong to another day, so the user lands somewhere in the middle of the new day's slots. A fresh day should start from its first slot.

The second weakness is in setIndex. Its own comment says s is stored without a range check against the right list. If s is 5 and day 1 has three slots, the adapter stores 5, no row is highlighted, and getSIndex returns 5 as though a slot were chosen. The day tap path already treats "no slot chosen" as -1. So an out-of-range s should become -1, not a dangling index.

The third weakness is in setData. It reads nothing from the current left selection before replacing the list. Suppose the left adapter has day 2 selected and the days are reloaded with a list that still has three entries. The left side keeps highlighting day 2, but the right side shows day 0's slots. The two halves of the sheet then disagree, and a slot tap would send day 0's hour_minute and fee along with day 2's name and position.

I want one place that says what day f with slot s means for the right side. That place is a private helper, showDay(f, s). It does what setIndex does today for the day: if the left list is non-null and f is within it, it swaps the right list to that day's getDate_list. The cast to SendTimeFatherModel stays the same as before, and its explanatory comment moves with it. After that, showDay looks at the slots actually on the right. It keeps s only when 0 <= s < size and otherwise stores -1. Then it notifies the right adapter.

The day tap calls showDay(index, -1), which gives exactly today's result of the slot list of that day with no slot selected. setIndex calls showDay(f, s) after storing f on the left. setData calls showDay(f, s) with the positions it read before swapping the list, but only when f is still inside the new list.

When f is out of range, setIndex keeps today's rule. The left position is stored, and the right list stays as it was. For example, f = -1 still leaves the slots untouched. The only difference is that s is now checked against those untouched slots. I considered emptying the right list for an invalid f. I rejected it: nothing asks for it, and I cannot be sure the right adapter copes with a null list everywhere.

In setData, the branch for an invalid f stays as it is, with day 0's slots put on the right and the slot position not touched. That keeps the first-load behaviour the activity relies on, where setIndex probably follows immediately. The empty-list early return also stays.

For scrolling, I add a small helper that calls ListView.setSelection(position), but only when the position lies within the list's adapter count. I read the count from getAdapter().getCount() instead of the ListView's own count. That way the check does not depend on whether the adapter's setList has already notified its observers.

To show the choice whenever the sheet appears, I override Dialog.onStart, which runs on every show, and scroll both lists to their selected positions. setIndex also scrolls when isShowing() is true, so a restore while the sheet is open is revealed at once. When the sheet is closed, onStart takes care of it on the next show. After showDay in the day tap, the right list is scrolled to row 0.

I prefer onStart over hooking the activity's show call because the activity is outside this change. Every show path should behave the same, and onStart is the one point the dialog owns. A global layout listener would also work but is heavier. setSelection before the first layout is handled by ListView itself, so no posting is needed.

Two examples with the new lines. Take two days where day 1 has three slots, and call setIndex(1, 5). Today the right list shows day 1, the slot position is 5, no row is highlighted, and getSIndex returns 5. Afterwards the position is -1, and getSIndex returns -1. With setIndex(1, 2), both versions select the third slot. Now the third slot and day 1 are also scrolled into view when the sheet opens.

Second example: day 2 is selected, and setData receives a new list with three days. Today the right side shows day 0's slots. Afterwards it shows day 2's slots, and slot s is kept if that day still has it. A list with two days falls back to day 0, exactly as before. One limit remains: if a reload reorders the days, index 2 may now be a different day. The sheet cannot know that from positions alone, and the activity's follow-up setIndex call probably restates the intended choice anyway.

Nothing a caller passes correctly changes result. Valid f and s give the same adapter state as before, and the slot callback still reads the right adapter's current list. Apart from scrolling, the only observable differences are an invalid s becoming -1 and setData honouring an in-range left selection. A test should pin down both. It should also check that the day tap yields -1 with the new day's slots, that setIndex with f = -1 leaves the slot list unchanged, and that each list's first visible position equals the selected row after show. The class header and the setIndex comment both need to be updated to describe the new behaviour.

@@ -4,7 +4,8 @@
  * SendTimeFatherModel supplies its slots through getDate_list. A day tap refreshes the right list
  * from that day. A slot tap dismisses the dialog and sends hour_minute, the delivery fee,
  * time_select, the left show name and both positions to onClickItemLPP. setIndex and the getters
- * restore and read those positions.
+ * restore and read those positions. A reload through setData keeps a chosen day that still
+ * exists, and each time the sheet is shown the chosen day and slot are scrolled into view.
  */
 package com.renvanix.plate.dialog;
 
@@ -77,12 +78,11 @@
 				leftAdapter.setSelectedPosition(index);
 				leftAdapter.notifyDataSetChanged();
 				// 刷新右边
-				rightAdapter
-						.setList(leftAdapter.getList().get(index).getDate_list());
 				// The slot selection is cleared, because the previous index belonged to another
 				// day's slots.
-				rightAdapter.setSelectedPosition(-1);
-				rightAdapter.notifyDataSetChanged();
+				showDay(index, -1);
+				// The new day's slots start from the top instead of the old day's scroll offset.
+				revealRow(list_right, 0);
 			}
 		});
 		list_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,13 +112,30 @@
 	}
 
 	public void setData(List<SendTimeFatherModel> list) {
+		// The chosen day and slot are read before the new list replaces the old one.
+		int f = leftAdapter.getSelectedPosition();
+		int s = rightAdapter.getSelectedPosition();
 		leftAdapter.setList(list);
 		// 设置刷新右边数据。
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		// The first day's slots are shown until the user taps another day.
-		rightAdapter.setList(list.get(0).getDate_list());
+		// A chosen day that still exists in the new list keeps its slots on the right, so both
+		// halves of the sheet agree. Otherwise the first day's slots are shown until the user
+		// taps another day.
+		if (f >= 0 && f < list.size()) {
+			showDay(f, s);
+		} else {
+			rightAdapter.setList(list.get(0).getDate_list());
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each time the sheet appears, the chosen day and slot are scrolled into view, because a
+		// restored position can lie below the visible rows of a long list.
+		revealSelection();
 	}
 
 	public void setClickItemLPP(InterFaces.onClickItemLPP clickItemLPP) {
@@ -126,22 +143,58 @@
 	}
 
 	/**
-	 * Stores both positions, switches the right list to day f when it exists, and refreshes the
-	 * views.
+	 * Stores the day position, switches the right list to day f when it exists, selects slot s
+	 * when it is one of the shown slots, and refreshes the views. While the sheet is showing, both
+	 * chosen rows are scrolled into view at once; otherwise that happens when it is next shown.
 	 */
 	public void setIndex(int f, int s) {
 		leftAdapter.setSelectedPosition(f);
+		// When the day list is null or f is out of range, the right list stays as it was. For
+		// example, f = -1 is stored while s is checked against the slots already shown.
+		showDay(f, s);
+		leftAdapter.notifyDataSetChanged();
+		if (isShowing()) {
+			revealSelection();
+		}
+	}
+
+	/**
+	 * Shows the slots of day f on the right and selects slot s among them. When f is not a day of
+	 * the left list, the right list stays as it was. An s outside the shown slots clears the slot
+	 * selection to -1.
+	 */
+	private void showDay(int f, int s) {
 		List<?> days = leftAdapter.getList();
-		// When the day list is null or f is out of range, only the left position changes. For
-		// example, f = -1 is stored while the right list stays as it was. The cast matches
-		// setData, the only place in this class that sets the left list.
+		// The cast matches setData, the only place in this class that sets the left list.
 		if (days != null && f >= 0 && f < days.size()) {
 			rightAdapter.setList(((SendTimeFatherModel) days.get(f)).getDate_list());
 		}
-		// s is stored without a range check against the right list.
+		// s is kept only when it names one of the slots now on the right, so getSIndex never
+		// reports a slot that no row shows.
+		List<?> slots = rightAdapter.getList();
+		if (slots == null || s < 0 || s >= slots.size()) {
+			s = -1;
+		}
 		rightAdapter.setSelectedPosition(s);
-		leftAdapter.notifyDataSetChanged();
 		rightAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Scrolls both lists so that the chosen day and slot are visible.
+	 */
+	private void revealSelection() {
+		revealRow(list_left, leftAdapter.getSelectedPosition());
+		revealRow(list_right, rightAdapter.getSelectedPosition());
+	}
+
+	/**
+	 * Scrolls the list to the given row. Positions outside the adapter's rows, such as -1, leave
+	 * the list where it is.
+	 */
+	private void revealRow(ListView listView, int position) {
+		if (position >= 0 && position < listView.getAdapter().getCount()) {
+			listView.setSelection(position);
+		}
+	}
+
 }
